The search keyboard's binding looks up the caps-lock label and the sort button inside their containers, but if either id is missing from its container, the field is silently set to null. The failure then shows up later as a NullPointerException far from its cause. If the view has the wrong type, the result is a terse ClassCastException. Building the binding should fail at once when either view is absent or of the wrong kind, with a message naming the id and the container. Then a layout mistake can be traced immediately. Both fields should be guaranteed non-null once construction succeeds.

The constructor stores the fifteen views it is handed. It then calls capsLockContainer.findViewById(R.id.capsLock) and sortContainer.findViewById(R.id.sort) and assigns the results straight to the capsLock and sort fields. The comment above those two calls already admits the weakness: findViewById only searches below the container, so if the layout ever places the label or the button elsewhere, or drops them, the fields end up null. Nothing checks this. The binding is built and handed out as if it were complete, and the first code that touches binding.capsLock or binding.sort crashes with a bare NullPointerException. By then nothing points back at the layout.

There is a second quiet case. findViewById is generic, so the compiler infers TextView for the first call and ImageButton for the second, and a cast is inserted at each assignment. Suppose the sort entry in the layout is a plain ImageView instead of an ImageButton. The constructor then throws a ClassCastException whose message only names two class names. It says nothing about which id or which container was involved.

Take two concrete inputs. First, suppose the caps label sits directly under the root MotionLayout rather than inside capsLockContainer. Today capsLock is null, the constructor returns normally, and the program fails later. After my change the constructor throws an IllegalStateException with the message "Missing required view with ID: capsLock inside capsLockContainer". Second, suppose the view with id sort under sortContainer is an ImageView. Today that is a ClassCastException from the constructor. After my change it is an IllegalStateException saying that the view with ID sort inside sortContainer is android.widget.ImageView, expected android.widget.ImageButton.

I want one small private static helper that both lookups share. It takes the container, the id, the expected class and a readable name for the container. It calls findViewById into a plain View, checks for null, checks type.isInstance, and returns type.cast(child). Reading the result as a View and casting explicitly is what lets me turn the implicit cast into a checked one with a clear message. Keeping the type as a Class parameter means both lookups go through the same code, rather than two copies of the checks written inline in the constructor.

I resolve the id to its entry name with container.getResources().getResourceEntryName(id), and only on the failure path. Successful construction therefore pays nothing extra. Since both ids come from R, the lookup of their names does not itself fail. That needs android.view.View as a new import. Everything else the helper uses is already on View or in the standard library.

For the exception type I use IllegalStateException in both cases. A missing or mistyped child is a broken layout, not a bad argument the caller could have avoided. One type also lets callers treat both problems the same way. I considered leaving the fields nullable and documenting it, but nothing in the class gives a caller a reason to cope with a missing caps key or sort button. Failing loudly at construction is the honest contract.

This does change what a caller sees. A layout that is wrong in either way now stops the binding from being created, instead of yielding a half-filled one. In the program, the keyboard constructs the binding and then wires click listeners on sortContainer, capsLockContainer and the other containers. It never relies on capsLock or sort being null. With a correct layout the constructor behaves exactly as before, and both fields hold the same views as now. Null containers passed in still fail on the findViewById call as they do today. I am deliberately not adding checks for the other fifteen arguments, since that is a different concern.

Three comments become false or incomplete and need mending. The one above the lookups currently says the fields are null when the ids are misplaced. The field doc for capsLock and sort should state that they are never null. The header comment describing the constructor should mention that it fails at once when either view is missing or has the wrong type.

A test should pin down three cases. Inflate a layout where capsLockContainer lacks the capsLock id, and expect an IllegalStateException whose message contains "capsLock" and "capsLockContainer". Use an ImageView with id sort inside sortContainer, and expect the type message naming both classes. Finally, use the normal layout, and check that capsLock and sort are the same instances that findViewById on their containers returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the search keyboard's views for the code that inflated them. The constructor receives the
  * root MotionLayout and the other views directly, then looks up the caps-lock label and the sort
- * button inside their own containers. getRoot returns the MotionLayout, so the binding's root can
+ * button inside their own containers, failing at once if either is missing there or has the wrong
+ * type. getRoot returns the MotionLayout, so the binding's root can
  * be added to a window or parent like any inflated view.
  */
 package keyboardbinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,7 +46,10 @@
      * the spinners it groups.
      */
     public final Group spinnersGroup;
-    /** Views inside the caps and sort keys: the caps key's label (selected while caps lock is on) and the sort button. */
+    /**
+     * Views inside the caps and sort keys: the caps key's label (selected while caps lock is on) and
+     * the sort button. Never null once the constructor returns.
+     */
     public final TextView capsLock;
     public final ImageButton sort;
 
@@ -67,10 +72,10 @@
         this.searchBox = searchBox;
         this.sortContainer = sortContainer;
         this.spinnersGroup = spinnersGroup;
-        // findViewById searches only inside each container, so capsLock and sort are null if those
-        // ids are not below capsLockContainer and sortContainer.
-        capsLock = capsLockContainer.findViewById(R.id.capsLock);
-        sort = sortContainer.findViewById(R.id.sort);
+        // findViewById searches only inside each container, so a layout that puts capsLock or sort
+        // elsewhere, or gives them another view type, fails here rather than leaving a null field.
+        capsLock = requireChild(capsLockContainer, R.id.capsLock, TextView.class, "capsLockContainer");
+        sort = requireChild(sortContainer, R.id.sort, ImageButton.class, "sortContainer");
     }
 
     /**
@@ -80,4 +85,26 @@
     public MotionLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id below container and checks that it is an instance of type.
+     *
+     * @throws IllegalStateException if no view with that id lies below container, or if the view
+     *     found is not an instance of type
+     */
+    private static <T extends View> T requireChild(FrameLayout container, int id, Class<T> type,
+            String containerName) {
+        View child = container.findViewById(id);
+        if (child == null) {
+            String idName = container.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + idName + " inside " + containerName);
+        }
+        if (!type.isInstance(child)) {
+            String idName = container.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View with ID: " + idName + " inside " + containerName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
